The two tech-byte helpers in FieldsManager crash when a screen passes fewer than five check boxes. Both getByteTechValue and techValue index checks[0] to checks[4] directly, so a shorter array stops with an ArrayIndexOutOfBoundsException. Longer arrays are already accepted, and the boxes past index 4 are simply left alone. A shorter array should also work. Only the boxes that exist should be filled from the byte, and a missing box should count as an unticked bit when the byte is built. For five or more boxes the results must stay exactly as they are today.

The two static helpers turn a byte into check-box states and back. getByteTechValue masks the byte with 0xff and converts it to a binary string. OpcodeUtility.zeros pads that string to eight characters. It then sets checks[0] to checks[4] from characters 7 down to 3, so checks[n] gets bit n. techValue does the reverse. It reads checks[0] to checks[4] into five named ints (bio, tec, car, sen, rfi), adds the weights 1, 2, 4, 8 and 16, prints the binary form and returns the result as a byte.

Both methods hard-code the five indices. The comment even says at least five boxes are needed, but nothing enforces that. A caller with three boxes gets an ArrayIndexOutOfBoundsException from checks[3]. In getByteTechValue this happens after the first three boxes have already been updated, so the screen is left half-changed when the exception escapes. An array longer than five is handled without complaint: the extra boxes are ignored. That makes the short case the odd one out. A screen for a device that offers fewer of these options cannot use the helpers at all.

The fix is to bound both loops by the smaller of the array length and five. Five stays the cap because bits 5 to 7 are deliberately outside the mapping. The comments say so, and techValue always leaves them zero. Widening the mapping to eight bits would change what gets sent for screens that have more than five boxes. That is a protocol question this fix should not touch. I add a private constant TECH_BITS = 5 so the limit is named once and both methods share it. It is private, so no caller is affected.

In getByteTechValue I keep the existing padded-string approach and the OpcodeUtility.zeros call, because that is how the file already reads bits. The five setSelected lines become one loop that reads charAt(7 - n) for n from 0 up to the bound. The mapping does not change: index 7 of the padded string is still bit 0. Switching to shifts and masks would also work. It would only change style, though, and would drop a dependency the file uses on purpose.

In techValue the five named ints and the three "i += 0" lines go away. In their place a loop adds 1 << n for every selected box below the bound. The weights 1, 2, 4, 8, 16 are exactly 1 << 0 through 1 << 4, so the sum is the same for any full array. The named ints carried meaning, so I keep that meaning in the comment by listing which bit belongs to bio, tec, car, sen and rfi. The println stays as it is. It is outside what this fix is about, and removing it would be a separate decision.

Take two examples. Call getByteTechValue with value 0x12 and three boxes. Today it sets checks[0] false, checks[1] true and checks[2] false, then throws at checks[3]. With the loop the same three boxes get the same states and the call returns normally. Now call techValue with three boxes where 0 and 2 are ticked. Today it throws at checks[3]. With the loop it returns 1 + 4 = 5 and prints "101". With the usual five boxes and boxes 0 and 3 ticked, both versions return 9. With value 0x12 and five boxes, both select checks[1] and checks[4].

There are a few edge cases. An empty array makes getByteTechValue a no-op, and techValue returns 0 and prints "0". An array longer than five behaves exactly as before: boxes past index 4 are neither written nor read. A null array still fails with a NullPointerException on checks.length. Before, the same NullPointerException came from checks[0]. I am not adding a guard for that here. A null element inside the array also fails as before, only at the same index in the loop.

Bits 5 to 7 of the input byte are still ignored by getByteTechValue. The round-trip property stays as the existing comment describes it: filling boxes from a byte and rebuilding the byte keeps the low five bits when five boxes are passed. For a shorter array of k boxes the round trip keeps the low k bits. The others become zero, because the missing boxes count as unticked. I write that into the comment next to the loop so the contract is stated where it applies.

The javadoc for both methods currently promises checks[n] for bits 0 to 4 and, through the inline comment, demands five boxes. I reword both so they say that a shorter array is accepted and which bits it covers. The bare "@param value" also gets a short description of which of its bits are used, since that part of the contract is now stated explicitly anyway.

Callers elsewhere in the program construct FieldsManager, register named fields and use the instance getters. None of that changes. These two static methods keep their signatures and their return values for five or more boxes, so any existing screen that passes five boxes sees identical behaviour, console line included.

A test should pin down a few things. The five-box results must stay the same: 0x12 selects boxes 1 and 4, and boxes 0 and 3 ticked give 9. A three-box array must not throw, must get the low three bits, and must produce 5 for boxes 0 and 2 ticked. An eight-box array must still leave boxes 5 to 7 untouched when filled from 0xff and must not contribute to techValue. An empty array must yield 0. A negative byte such as (byte) 0xff must still light all boxes below the bound, which confirms the 0xff mask is still applied.

That covers the whole change: one private constant, the two loops and the corrected comments. No public name changes, and nothing is added that callers must learn.

@@ -16,6 +16,9 @@
 public class FieldsManager {
 
     private HashMap<String, Component> campos = new HashMap<>();
+
+    /** Bits 0 to 4 of the tech byte are mapped to check boxes; bits 5 to 7 are not. */
+    private static final int TECH_BITS = 5;
 
     /**
      * Add fields that you want to manage.
@@ -58,52 +61,40 @@
     /**
      * Transforma o valor passado para os JCheckBox correspondentes
      *
-     * @param checks JCheckBoxs que vao receber os bits, checks[n] recebe o bit n (0 a 4)
-     * @param value
+     * @param checks JCheckBoxs que vao receber os bits, checks[n] recebe o bit n (0 a 4); um
+     *     array menor recebe apenas os bits que cabem e caixas a partir do indice 5 nao mudam
+     * @param value byte cujos bits 0 a 4 sao aplicados; bits 5 a 7 sao ignorados
      */
     public static void getByteTechValue(JCheckBox[] checks, byte value) {
 
         // Index 7 of the padded string is bit 0, so checks[n] reads charAt(7 - n). Example: 0x12
-        // gives "00010010", selecting checks[1] and checks[4]. Bits 5 to 7 are ignored; at least
-        // five boxes are needed.
+        // gives "00010010", selecting checks[1] and checks[4]. Bits 5 to 7 are ignored; an array
+        // shorter than five boxes only receives the bits it has room for, and boxes past index 4
+        // are left untouched.
         String tecIn = OpcodeUtility.zeros(Integer.toBinaryString(value & 0xff), 8);
 
-        checks[0].setSelected(tecIn.charAt(7) == '1');
-        checks[1].setSelected(tecIn.charAt(6) == '1');
-        checks[2].setSelected(tecIn.charAt(5) == '1');
-        checks[3].setSelected(tecIn.charAt(4) == '1');
-        checks[4].setSelected(tecIn.charAt(3) == '1');
+        int count = Math.min(checks.length, TECH_BITS);
+        for (int n = 0; n < count; n++) {
+            checks[n].setSelected(tecIn.charAt(7 - n) == '1');
+        }
     }
 
     /**
      * Transforma os checkBox setados para o valor em byte correspondentes,
-     * checks[n] define o bit n (0 a 4).
+     * checks[n] define o bit n (0 a 4). Um array menor deixa os bits que faltam em zero e
+     * caixas a partir do indice 5 sao ignoradas.
      */
     public static byte techValue(JCheckBox[] checks) {
 
-        int bio = 0;
-        int tec = 0;
-        int car = 0;
-        int sen = 0;
-        int rfi = 0;
-
-        bio = checks[0].isSelected() ? 1 : 0;
-        tec = checks[1].isSelected() ? 1 : 0;
-        car = checks[2].isSelected() ? 1 : 0;
-        sen = checks[3].isSelected() ? 1 : 0;
-        rfi = checks[4].isSelected() ? 1 : 0;
-
-        // Bits 5 to 7 are always zero; weights 1 to 16 mirror getByteTechValue, so a round trip
-        // keeps the low five bits. Boxes 0 and 3 selected give 9.
+        // Bit 0 is bio, 1 tec, 2 car, 3 sen and 4 rfi. Bits 5 to 7 are always zero; weights 1 to
+        // 16 mirror getByteTechValue, so a round trip keeps the low five bits (the low n bits for
+        // an array of n < 5 boxes, a missing box counting as unselected). Boxes 0 and 3 selected
+        // give 9.
         int i = 0;
-        i += 0;
-        i += 0;
-        i += 0;
-        i += rfi == 0 ? 0 : 16;
-        i += sen == 0 ? 0 : 8;
-        i += car == 0 ? 0 : 4;
-        i += tec == 0 ? 0 : 2;
-        i += bio == 0 ? 0 : 1;
+        int count = Math.min(checks.length, TECH_BITS);
+        for (int n = 0; n < count; n++) {
+            i += checks[n].isSelected() ? 1 << n : 0;
+        }
 
         System.out.println(Integer.toBinaryString(i));
         return (byte) i;
